When an export ends, the execute panel works out whether it succeeded, finished with warnings or failed, but the only thing it does with that answer is write a summary line to the log, and only when info logging is on. Code that hosts the panel has no direct way to react to the result. Let interested code ask to be told when an export finishes and which of the three results it had, matching the log summary and independent of the log level. It must be safe to update the user interface from that callback. The log texts should stay as they are.

The end of the export is handled in the `finally` block of `launchOperation()`. It checks `_log.isInfoEnabled()`, and inside that check it tests `_rc`: the 8 bit selects the error summary, otherwise the 4 bit selects the warning summary, otherwise the success summary is written. So the three-way result exists only as a choice between log messages. With info logging off it is never even computed at this point.

That matters because the export runs on its own thread, as the comment on `ExportThread` says, so whoever starts it cannot simply wait for a return value. `ExportWizard` creates this panel and hands it to `addTab`, and it is the obvious candidate for wanting the answer, for example to offer a follow-up step only after a clean export. The superclass probably does some finishing work of its own with the return code, but nothing in this block offers the result to anyone outside.

The shape I want is a listener. The panel gets a nested `ExportFinishedListener` interface with a single method, `exportFinished`, and a pair of methods to register and unregister. A plain getter for the last result would be smaller, but a caller would then have to poll it, and would need another signal to know the value is final. Since the moment of completion is the missing information as much as the result is, a callback fits better.

For the value I prefer a small enum, `ExportOutcome`, with `SUCCESS`, `WARNING` and `ERROR`, over passing `_rc` itself. The code is a set of flags, and the rule that errors win over warnings is exactly what each listener would have to repeat. Handing out the raw number would invite someone to compare it with 8 and miss the combined case. The enum keeps the flag arithmetic where it already lives.

I also want the log and the listeners to be unable to disagree. So the outcome is worked out once, at the top of the `finally` block and outside the info check, and the log summary is then chosen from that outcome. The precedence comment moves along with the tests it explains. The three resource keys and the info-level guard stay as they are, so what ends up in the log for a given code does not change.

Take `_rc` at 12, a warning followed by an error. Today `12 & 8` is 8, so the error summary is logged if info is enabled, and nothing else happens. With the new lines the same test gives `ERROR`, the same summary is logged under the same condition, and every registered listener receives `ERROR`. Now take `_rc` at 4 with info logging off. Today this block does nothing at all; afterwards it still logs nothing, but listeners receive `WARNING`.

Threading needs a decision. `launchOperation()` runs on the export thread, and the natural thing for a listener to do is enable a button or change a label. Calling listeners directly from there would hand each of them a Swing threading bug. I therefore deliver through `SwingUtilities.invokeLater`, so that callbacks always arrive on the event dispatch thread. It also means a slow listener cannot hold up the export thread, and an `invokeAndWait` would risk a deadlock if the event thread were waiting for the export.

Registration will normally happen on the event thread while the notification is prepared on the export thread, so the list is touched from two threads. `CopyOnWriteArrayList` covers that without explicit locking, and iterating it works on a snapshot. The list is written a handful of times and read once per export, which is the usage it is meant for. It is an instance field with an initializer, so it is ready before the panel's own constructor body runs.

I post one event per listener instead of one event that loops over all of them. If a listener throws, only its own event is lost and the others still get theirs, in registration order. The cost is a small one: a listener removed after the events have been queued can still be called once. The comment on the remove method should say so, and the one on the add method should say that a listener registered after the export has ended hears nothing about that run.

One limit stays. The outcome is only as good as `_rc`. The existing comment says the summary is logged on every path including after a caught failure, and the catch clauses presumably set the error bit, which is worth checking. A `Throwable` that no clause catches would still pass through `finally` with whatever `_rc` holds, so listeners would hear the same answer the log gives. Correcting that would alter the log's behaviour, which is a separate question.

Nothing changes for existing callers. The new members are additions, the constructor is not involved, and `ExportWizard` can go on constructing the panel as it does now. With no listener registered, the notification loop has nothing to iterate over and posts no events. The class comment and the `ExportThread` comment both deserve a sentence on this, because completion is now part of what the panel offers.

A test should pin the mapping: codes 0, 4, 8 and 12 give `SUCCESS`, `WARNING`, `ERROR` and `ERROR`, with info logging both on and off. It should check that `SwingUtilities.isEventDispatchThread()` is true inside the callback, that a removed listener is not called by a later export, and that a throwing listener does not keep the next one from being told. A handler whose `runExport` result the test controls should be enough for the codes, though how easily the panel can be built in a test depends on the wizard interface.

@@ -7,10 +7,15 @@
 import com.ralnoro.text.Message;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
 
 /**
  * This class implements the visual components of the execute panel.  The export operation is
- * run in a separate execution thread.
+ * run in a separate execution thread.  Code that needs to know how the export ended can
+ * register an {@link ExportFinishedListener}.
  * <p>
  */
 public class ExportExecutePanel extends AbstractExecutePanel {
@@ -20,6 +25,25 @@
   private static final String STATUS_EXPORTING_CONTENT        = RB.getStringResource("ExportExecutePanel.ExportingContent.txt");
   private static final String STATUS_ANALYZING_CONNECTIONS    = RB.getStringResource("ExportExecutePanel.AnalyzingConnections.txt");
   private static final String STATUS_CREATING_PACKAGE         = RB.getStringResource("ExportExecutePanel.CreatingPackage.txt");
+
+  /**
+   * The ways in which an export can end.
+   */
+  public enum ExportOutcome { SUCCESS, WARNING, ERROR }
+
+  /**
+   * Implemented by code that wants to be told when an export has ended.
+   */
+  public interface ExportFinishedListener {
+    /**
+     * Called on the event dispatch thread once for each export that ends.
+     * @param outcome How the export ended; ERROR if there were both errors and warnings.
+     */
+    void exportFinished(ExportOutcome outcome);
+  }
+
+  // Changed by callers and read by the export thread, so the list has to be thread-safe.
+  private final List<ExportFinishedListener> _finishedListeners = new CopyOnWriteArrayList<ExportFinishedListener>();
   
   /**
    * Initialize the panel
@@ -62,6 +86,36 @@
   public String getPanelTitle() { return PANEL_TITLE; }
 
   /**
+   * Register a listener for the end of the export.  A listener that is added after an
+   * export has ended is not told about that export.
+   */
+  public void addExportFinishedListener(ExportFinishedListener listener) {
+    _finishedListeners.add(listener);
+  }
+
+  /**
+   * Unregister a listener.  A notification that is already queued is still delivered.
+   */
+  public void removeExportFinishedListener(ExportFinishedListener listener) {
+    _finishedListeners.remove(listener);
+  }
+
+  /**
+   * Tell the registered listeners how the export ended.  This is called from the export
+   * thread, so the calls are handed over to the event dispatch thread.
+   */
+  private void fireExportFinished(final ExportOutcome outcome) {
+    // Each listener gets its own event, so one that throws does not affect the others.
+    for (final ExportFinishedListener listener : _finishedListeners) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          listener.exportFinished(outcome);
+        }
+      });
+    }
+  }
+
+  /**
    * This is called to create the thread object.
    */
   public ExecutionThread createExecutionThread() {
@@ -71,7 +125,8 @@
   /**
    * This class implements the actual export operation and runs it in a separate
    * thread, so the execution panel can continue to refresh and display updates
-   * while the export is running.
+   * while the export is running.  When the export ends, the registered listeners
+   * are told its outcome.
    */
   class ExportThread extends ExecutionThread {
     ExportThread() { }
@@ -128,20 +183,31 @@
         _log.debug("GenericException", e);
       }
       finally {
+        // Errors take precedence over warnings, so a code of 12 counts as an error.
+        ExportOutcome outcome = ExportOutcome.SUCCESS;
+        if ((_rc & 8) > 0) {
+          outcome = ExportOutcome.ERROR;
+        }
+        else if ((_rc & 4) > 0) {
+          outcome = ExportOutcome.WARNING;
+        }
+
         // The summary is logged on every path, including after a caught failure, but only when
         // info logging is on.
         if (_log.isInfoEnabled()) {
-          // Errors take precedence over warnings, so a code of 12 logs the error summary.
-          if ((_rc & 8) > 0) {
+          if (outcome == ExportOutcome.ERROR) {
             _log.info(RB.getStringResource("ExportExecutePanel.FinishedError.txt"));
           }
-          else if ((_rc & 4) > 0) {
+          else if (outcome == ExportOutcome.WARNING) {
             _log.info(RB.getStringResource("ExportExecutePanel.FinishedWarning.txt"));
           }
           else {
             _log.info(RB.getStringResource("ExportExecutePanel.FinishedSuccess.txt"));
           }
         }
+
+        // Listeners are told whatever the log level is.
+        fireExportFinished(outcome);
       }
     }
   }
